In a bonus row that has a hint, only the small hint button opens the tooltip. The text beside it, whether the amount or the additional message, does nothing when tapped, although the tooltip appears right under it. Tapping that text should open the same tooltip, which gives users a larger target. Rows without a hint must keep plain text that does not react to taps.

When `cell.hasHint` is true, the code makes `bonusInfoHintButton` visible and passes the whole balloon-building block to that button's `setOnClick`. The block exists only as the button's handler, so nothing else in the row can open the hint. The balloon is aligned under either `bonusInfoAmountTextView` or `bonusAdditionalMessageTextView`, and neither text gets a click in this code. A user who taps the text that the hint is attached to gets no response from the delegate.

I keep the balloon block as it is and give it a name, `showHint`, so that the button and the texts run the same action. The button keeps its `setOnClick` call, because that helper may do more than set a plain listener. For the texts I use the platform's `setOnClickListener`, since I have only seen the helper used on the button here. Making the whole row clickable would be a wider target still, but a host screen may have its own use for row taps, so I limit the change to the texts.

The new function `bindTextTap` treats both texts alike. Only one of them is visible at a time, and the block picks its anchor at tap time, so sharing one action cannot put the balloon under the wrong text. Recycling is the main risk: a holder that showed a hint can be reused for a cell without one. Today the no-hint branch clears only the button, so it now has to clear the texts too. Setting the listener to null is not enough, because `setOnClickListener` turns `isClickable` on and passing null does not turn it off. A text left clickable would go on consuming taps, so I reset that flag as well.

Take a cell with `hasHint` true, `bonusAdditionalMessage` null and an `amount` of 150. At present a tap on "150" runs nothing here, while the button opens the balloon under the amount. With the new code both taps open that balloon. If the same holder is then bound to a cell with `hasHint` false, the button is gone, both texts have no listener, and `isClickable` is false on each of them.

One effect is worth knowing: in rows with a hint, the text now consumes its own taps, so a click listener on the row itself would no longer receive them. The referral and appointment details adapters create the delegate with `BonusCellDelegate()`, and that call stays valid. It still has to be checked that `cell_bonus` does not mark either text as clickable, though it probably does not. A test should bind a hint cell with an amount and one with a message, and check that tapping the visible text opens the balloon. It should then rebind the same holder without a hint and check that neither text has a listener or is clickable.

@@ -1,9 +1,9 @@
 /*
  * Binds a bonus cell in a RecyclerView. The row shows either its additional message or its numeric
  * amount, never both, and can show a hint button that pops a tooltip balloon under whichever of
- * the two is visible. Rows are recycled, so every branch sets visibility for both views and the
- * no-hint branch clears the button's click. This keeps state from a previous item out of a reused
- * row.
+ * the two is visible. Tapping that text opens the same balloon. Rows are recycled, so every branch
+ * sets visibility for both views and the no-hint branch clears the clicks of the button and of both
+ * texts. This keeps state from a previous item out of a reused row.
  */
 package ru.syrivel.lk.manzana.common.view.delegates
 
@@ -48,7 +48,8 @@
 
             if (cell.hasHint) {
                 findViewById<AppCompatImageButton>(R.id.bonusInfoHintButton).setVisible()
-                findViewById<AppCompatImageButton>(R.id.bonusInfoHintButton).setOnClick {
+                // Shared by the hint button and the text next to it.
+                val showHint: () -> Unit = {
                     // A new balloon is built on each tap from the view_balloon layout, with no
                     // arrow and a transparent background, so its look comes from that layout.
                     val builder = Balloon.Builder(context)
@@ -67,9 +68,32 @@
 
                     balloon.showAlignBottom(anchor)
                 }
+
+                findViewById<AppCompatImageButton>(R.id.bonusInfoHintButton).setOnClick { showHint() }
+                bindTextTap(holder, showHint)
             } else {
                 findViewById<AppCompatImageButton>(R.id.bonusInfoHintButton).setGone()
                 findViewById<AppCompatImageButton>(R.id.bonusInfoHintButton).clearClick()
+                bindTextTap(holder, null)
+            }
+        }
+    }
+
+    // Makes a tap on either text run onTap, or makes both texts inert when onTap is null. Only one
+    // of the texts is visible at a time, so both can share the same action.
+    private fun bindTextTap(holder: RecyclerView.ViewHolder, onTap: (() -> Unit)?) {
+        val textViews = listOf<AppCompatTextView>(
+                holder.itemView.findViewById(R.id.bonusInfoAmountTextView),
+                holder.itemView.findViewById(R.id.bonusAdditionalMessageTextView)
+        )
+
+        for (textView in textViews) {
+            if (onTap != null) {
+                textView.setOnClickListener { onTap() }
+            } else {
+                textView.setOnClickListener(null)
+                // A null listener leaves the view clickable, and it would still consume taps.
+                textView.isClickable = false
             }
         }
     }
